The payment countdown on the order screen only changes its own text. When time runs out it shows "已过期", but nothing tells the pay screen. The screen can therefore keep offering payment for an order that has already expired. It also cannot refresh or close itself at that moment, and it has no way to ask whether the order has expired.

The view should let the screen register for one notice when the countdown runs out, and let it ask whether it has run out. The notice must also arrive for an order that is already expired when the countdown starts, whichever of the two is set up first.

Today the view works out when the order expires, as an elapsedRealtime instant in mExpireAt, and reposts mTick every second. showTimeLeft either writes "剩余支付时间 mm:ss" and returns true, or writes "已过期" and returns false, which ends the posting. That false is the only place where expiry becomes known, and the knowledge goes no further than the text. The pay screen calls onCreate with the order's creation and expiry times and later onDestroy, and the view gives it nothing back. A screen that wants to disable its pay button, refetch the order or leave when time is up would have to run its own clock beside this one. That clock could disagree with the view by up to a second, or more if it ignores the clamp that onCreate applies against a device clock running behind.

I want the view to own the answer, because it alone has decided when to show "已过期". I am adding a small callback interface, nested in the view, with one method that receives the view. I am adding a setter for it and a public isExpired query. Expiry is recorded in a boolean mExpired, which is set in the same branch that writes "已过期", so the text and the state cannot disagree.

I considered other ways. A general tick callback that passes the seconds left every second would also work, but the screen only needs the moment of expiry, and per-second calls would invite it to redo the formatting. Checking the text for "已过期" from outside would be fragile. Overriding and exposing mTick would leak the scheduling. One listener with one event matches the one thing the view decides.

Ordering needs care. onCreate runs mTick synchronously. For an order already past its expiry, showTimeLeft writes "已过期" and would notify during onCreate itself. If the activity sets the listener only after calling onCreate, it would miss that notice entirely. So the setter checks mExpired and, when it is already true and the listener is not null, calls the listener at once. Setting the listener before onCreate gives one call from showTimeLeft. Setting it after gives one call from the setter. Passing null removes the listener.

onCreate has to reset mExpired to false right after it removes pending ticks, since each call starts a new countdown. Otherwise a screen that reloads the order after expiry would see isExpired stay true while the new time counts down. If the times cannot be parsed, onCreate still returns early with empty text, and mExpired stays false. No expiry is reported for a countdown that never started, and the comments on onCreate and isExpired say so. Before any onCreate, isExpired is also false.

In showTimeLeft, the notice sits inside the seconds <= 0 branch, after setText, behind a check that mExpired was still false. Because the tick stops once this branch returns false, the check rarely matters. It does keep one notice per countdown independent of how ticks get scheduled. mExpired is set before the listener runs, so a listener that reads isExpired sees true. If the listener itself calls onCreate with fresh times, that call resets the flag and posts a new tick. The outer mTick.run then sees false and simply does not post, so the new countdown keeps going.

Here is an example. With cdate "2018-05-01 10:00:00", expireTime "2018-05-01 10:30:00" and the device clock at 10:29:58, left is min(2000, 1800000) = 2000 ms. The first tick shows "剩余支付时间 00:02". About one second later, seconds comes out at 0 or below and the text becomes "已过期". Until now that was all that happened. With the change, the listener's onExpire is also called once with this view, and isExpired turns true. With the same times and the clock at 10:31:00, left is -60000 and the very first tick computes -60 seconds. The text is "已过期" immediately, the listener fires inside onCreate if already set, and otherwise it fires the moment it is set.

Callers that only use onCreate and onDestroy are unaffected. Text, timing, parsing and the clamp are unchanged, and no listener means no call. onDestroy still only removes the ticks. Since no tick can run after that, a stored listener that is the activity is not called once the activity is gone. The class comment gains a mention of the notice.

A test should pin down several cases. With an expire time already past, a listener set before onCreate is called exactly once. With a listener set after onCreate, it is also called once, from the setter. For a live countdown, the listener is not called until the elapsed clock comes within a second of mExpireAt, then exactly once, and isExpired flips at the same moment the text becomes "已过期". A second onCreate with future times resets isExpired to false. Unparseable or null times leave isExpired false and never call the listener.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the time left to pay an order, as "剩余支付时间 mm:ss", and counts it down once a second
- * until the expiry, then shows "已过期". onCreate starts it; onDestroy stops the ticks.
+ * until the expiry, then shows "已过期" and tells the listener set with setOnExpireListener, if any.
+ * onCreate starts it; onDestroy stops the ticks.
  */
 public class TimeTextView extends AppCompatTextView {
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -31,6 +32,10 @@
         }
     };
 
+    /** Whether the countdown started by onCreate has run out. */
+    private boolean mExpired;
+    private OnExpireListener mListener;
+
     public TimeTextView(Context context) {
         super(context);
     }
@@ -43,13 +48,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Told once when the time left to pay runs out. */
+    public interface OnExpireListener {
+        /** Called on the main thread when the countdown reaches zero or the order is already expired. */
+        void onExpire(TimeTextView view);
+    }
+
+    /**
+     * Sets the listener told when the order expires, or null for none. If the countdown has
+     * already run out, the listener is told at once, so it may be set before or after onCreate.
+     */
+    public void setOnExpireListener(OnExpireListener listener) {
+        mListener = listener;
+        if (mExpired && listener != null) {
+            listener.onExpire(this);
+        }
+    }
+
+    /** Whether the countdown has run out; false before onCreate or when its times were unreadable. */
+    public boolean isExpired() {
+        return mExpired;
+    }
+
     /**
      * cdate is when the order was made and expireTime when it expires, both "yyyy-MM-dd HH:mm:ss".
      * The time left is counted from now, and never more than expireTime - cdate (a clock running
-     * behind the server's). Unreadable times show nothing.
+     * behind the server's). Unreadable times show nothing and report no expiry. Each call starts
+     * a new countdown, which tells the listener again when it runs out.
      */
     public void onCreate(String cdate, String expireTime) {
         mHandler.removeCallbacks(mTick);
+        mExpired = false;
         SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
         long created;
         long expire;
@@ -75,6 +104,12 @@
         long seconds = (mExpireAt - SystemClock.elapsedRealtime()) / 1000;
         if (seconds <= 0) {
             setText("已过期");
+            if (!mExpired) {
+                mExpired = true;
+                if (mListener != null) {
+                    mListener.onExpire(this);
+                }
+            }
             return false;
         }
         setText(String.format(Locale.CHINA, "剩余支付时间 %02d:%02d", seconds / 60, seconds % 60));
